The ad request builder only accepts keywords and extra parameters as whole collections. Anyone adding a single targeting keyword or one extra parameter has to build a set or map first, and calling the setter again silently throws away whatever was set before. The built config also gives no way to read its keywords back, unlike almost every other field. I want the builder to accept keywords and extra parameters one at a time and merge them with anything set earlier, without touching the caller's own collections. I also want the finished config to expose its keywords.

Today the builder has `setKeywords(Set<String>)` and `setExtraParams(Map<String, Object>)`. Each assigns the reference it is given to the builder field, and `build()` copies those references into the new `AdRequestConfig` through the static `setKeywords` and `setExtraParams` helpers. Those setters are the only builder methods that fill these two fields. To add one keyword, a caller has to make a set first. If two parts of the startup code each want to contribute a keyword, the second `setKeywords` call replaces the first. The same goes for extra parameters: `setExtraParams(Map.of("a", 1))` followed by `setExtraParams(Map.of("b", 2))` leaves only `b`.

The config side has a gap as well. `getExtraParams()`, `getAdSize()`, `getMediaId()` and most other fields have getters, but `keywords` does not. Code downstream that gets the config can read the extra params, and probably reads them into the reporting extension. It cannot see the keywords without reaching into the public field. Since the new builder methods are about keywords, the config should let those keywords be read back in the same style as the other getters.

I plan two builder methods, `addKeyword(String)` and `putExtraParam(String, Object)`, plus a `getKeywords()` getter on the config. Both builder methods return `this` so they chain like the existing setters. I keep the whole-collection setters exactly as they are, because callers already use them and their replace-everything behaviour is still right when someone really wants to swap the set.

The main design question is what to do with a collection the caller passed to `setKeywords` or `setExtraParams`. One option is to mutate the builder's field in place. That is wrong, for two reasons. The collection may be immutable, such as `Set.of(...)` or `Collections.emptyMap()`, and `add` would throw `UnsupportedOperationException`. It may also be the caller's own set, which they would not expect the builder to change. So each incremental call copies the current contents into a fresh `LinkedHashSet` or `LinkedHashMap`, adds the new entry, and stores the copy. Copying on every call costs a little, but these collections are small and built once at startup. I use the linked variants so that insertion order is kept, which makes the result predictable when it is later serialised or logged. They need `java.util.LinkedHashSet` and `java.util.LinkedHashMap` next to the existing `Map` and `Set` imports.

For edge cases, a null or empty keyword is ignored and the builder is returned unchanged, because an empty targeting keyword carries no meaning. A null key for an extra parameter is ignored too, since a null key is not useful in a parameter map. A null value is allowed, because `setExtraParams` already accepts any map and some callers may use an explicit null on purpose. Adding the same keyword twice leaves one entry, since the field is a set. Putting the same key twice keeps the later value. When the field is still null, the copy starts from an empty collection.

Order of calls still matters in one direction. A later `setKeywords` or `setExtraParams` replaces everything gathered before it, just as today. Only the new methods merge.

An example with keywords. Today, `setKeywords(Set.of("news"))` followed by `setKeywords(Set.of("sport"))` gives a config whose keywords are `{sport}`. With the new method, `setKeywords(Set.of("news")).addKeyword("sport")` gives `{news, sport}` in that order, and the original `Set.of("news")` is untouched. Now an example with params. `putExtraParam("channel", "store")` on a fresh builder gives `{channel=store}`. Following it with `putExtraParam("channel", "web")` gives `{channel=web}`. After `build()`, `getKeywords()` returns the collected set, or null if none was ever set, matching how `getExtraParams()` returns null when unset.

A test should pin down several things. Adding to an immutable set passed through `setKeywords` does not throw, and the caller's set keeps its original contents. Null and empty keywords and null param keys leave the fields as they were. Duplicate keywords collapse to one entry. A later `setKeywords` still replaces accumulated keywords. `getKeywords()` on the built config returns what the builder gathered.

@@ -1,5 +1,7 @@
 package notch.display;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,10 @@
 
     public String getExtraInfo() {
         return this.extraInfo;
+    }
+
+    public Set<String> getKeywords() {
+        return this.keywords;
     }
 
     public Map<String, Object> getExtraParams() {
@@ -152,6 +158,18 @@
             return this;
         }
 
+        public AdRequestConfigBuilder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(keywords);
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
         public AdRequestConfigBuilder setAdSize(AdMediaInfo adSize) {
             buildSignature(0.7401964480397499, "", 0.22756620417015383);
             this.adSize = adSize;
@@ -173,6 +191,18 @@
             return this;
         }
 
+
+        public AdRequestConfigBuilder putExtraParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = extraParams == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extraParams);
+            merged.put(key, value);
+            this.extraParams = merged;
+            return this;
+        }
 
         public AdRequestConfigBuilder setCustomData(String customData) {
             this.customData = customData;
